The feedback form is only checked for submit being disabled on a fresh form and for a full successful send. Nothing confirms that text alone is not enough to send, that choosing a type as well enables sending, or that clearing the text disables sending again. Please cover these states so a regression in the form's enabling rule is caught.

The first test opens the message list and follows its button to the form. It then asserts that `btn_submit` is disabled before anything is entered. Next it picks a type, types text and sends. The comment there states the rule: submit stays disabled until a type is chosen and text is entered. Only the starting state is checked, though. A form that enabled submit as soon as any text appeared, or that never disabled it again once enabled, would still pass. That is because the test always supplies both a type and text before it clicks.

I want a separate test that walks through the partial states. It opens the form the same way the first test does: `openPage` with the `show_feedback` extra, then `click` on `btn_feedback`, then the intent from `shadowOf(messages).getNextStartedActivity()` opened as a real activity. It enters "音质不好" first, with no type chosen. That is four characters, so `tv_count` should read "4" and submit should still be disabled. After the type at grid position 1 is chosen, submit should be enabled. After the text is set back to the empty string with the type still chosen, submit should be disabled again. Today none of these three assertions exists. With the new test, a form that wrongly enabled submit on text alone fails at the first `assertFalse`.

Choosing a type takes several lines. The grid has to be measured and laid out by hand so its rows exist, and only then can the child be clicked. The first test already does this inline. I would rather not copy that block into the new test. Instead I move it into a small private helper that takes the form and a grid position. The first test calls it with 1, so its behaviour and assertions stay exactly as they are, including the later check that the sent item's type is "联网问题". The explanation of why measure and layout are needed moves to the helper's comment, so it still sits next to the code it explains.

One edge case is whether clearing the text really re-disables submit. The rule stated in the first test's comment ties the button to both conditions, and the character counter shows that the text is watched as it changes. So the enabled state is very likely recomputed on every change. I check submit after each step rather than only at the end, so a failure points at the exact transition that broke. I deliberately do not click submit in the new test. That keeps the stored suggestions untouched and leaves the list-ordering assertions of the first test independent of it.

No new imports are needed. `EditText`, `RecyclerView`, `TextView`, `assertTrue` and `assertFalse` are all already imported and used in this file.

@@ -58,12 +58,7 @@
         // Submit stays disabled until a type is chosen and text entered.
         assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
 
-        RecyclerView types = form.findViewById(R.id.feedback_grid);
-        // Manual measure and layout make the grid create its rows, so child 1 exists to be
-        // clicked.
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
-        types.getChildAt(1).performClick();
+        pickType(form, 1);
         ((EditText) form.findViewById(R.id.et_content)).setText("闹钟没有响");
         // The five characters typed show as a count of 5.
         assertEquals("5", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
@@ -101,4 +96,36 @@
         // A new suggestion with no reply yields zero unread.
         assertEquals(0, unread[0]);
     }
+
+    @Test
+    public void submitNeedsBothATypeAndText() {
+        ContainsFragmentActivity messages = openPage(SuggestListFragment.class,
+                new Intent().putExtra("show_feedback", true));
+        click(messages, R.id.btn_feedback);
+        ContainsFragmentActivity form = AccountTestHost.open(ContainsFragmentActivity.class,
+                shadowOf(messages).getNextStartedActivity());
+        EditText content = form.findViewById(R.id.et_content);
+
+        // Text alone is not enough to send.
+        content.setText("音质不好");
+        assertEquals("4", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+        // Choosing a type as well enables the button.
+        pickType(form, 1);
+        assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the text disables it again, even with the type still chosen.
+        content.setText("");
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /**
+     * Clicks the feedback type at the given grid position. Manual measure and layout make the
+     * grid create its rows, so the child at that position exists to be clicked.
+     */
+    private static void pickType(ContainsFragmentActivity form, int position) {
+        RecyclerView types = form.findViewById(R.id.feedback_grid);
+        types.measure(0, 0);
+        types.layout(0, 0, 1080, 1920);
+        types.getChildAt(position).performClick();
+    }
 }
